The playback tests for the movie and series screens can pass when playback is broken. They build a player whatever the tapped button did, so a Play button that opens nothing still looks fine. The series test also signals two episode endings in a row without looking in between, so a player that closes one episode early goes unnoticed. Only the first episode of the first season is ever tapped. The tests should fail in all these cases, and should cover picking an episode from the middle or the last season, because continuous playback depends on it.

The weak point is how these tests get from a screen to the player. After a click they take nextStartedActivity from the screen's shadow and hand it straight to Robolectric.buildActivity with PlayerActivity as the class. Nothing looks at that intent. The class to build is fixed by the test, so the intent could be aimed at any other activity and a PlayerActivity would still come up.

It is worse when the click does nothing. nextStartedActivity is then null, and Robolectric accepts a null intent and fills in a default one. The movie helper has already set Session.movie, Session.list and Session.index, so the player probably finds all it needs there. With mPlay disconnected, the present lines still build a player and, if it reads only Session, see the expected 201.mp4 address. The click under test contributes nothing to the result.

The second hole is at the end of the series test. After the second episode is checked, the completion listener is called twice in succession and only isFinishing is asserted. Take the list Pilot, Alibi, Return. A correct player moves to Return on the first of those calls and finishes on the second. A player that wrongly finishes after Alibi is already finishing when the last call arrives, and isFinishing is still true. Both satisfy the same assertion.

The third hole is the choice of row. The test clicks row 0 while season 1 is showing, and the session list starts with S1 E1. There the position within the season and the position within the whole list are both 0. A screen that passed the row number instead of the overall position would be right by coincidence. Row 0 of season 2 tells them apart: the right entry is S2 E1 · Return at index 2, while the row number alone would give S1 E1 · Pilot.

For the first hole I want one helper that takes the screen and returns the player controller, so that no test can skip the check. It compares the class name in the started intent's component with PlayerActivity. When nothing was started the safe calls yield null, and the comparison fails with a message about the click rather than a null pointer error. It then requires that no further intent is queued, which catches a click that opens two screens. Asserting at each of the three call sites would work too, but the next playback test could easily forget it.

The helper only collects what was started and leaves the click to the test. The series test checks Session.list between the click and building the player, and I want to keep that order, so that the list is still seen as the series screen left it and not after the player has had a chance to touch it.

For the second hole, each step of the series needs its own check. A small assertion that the player is not finishing and shows the expected title fits before the first completion and after each one that should advance. With the early-closing player, the check for S2 E1 · Return now fails at isFinishing, naming the title it was waiting for. I also check the address at that step. The saved-progress key for that episode probably carries the same id as its stream, 3021, but I have no firm ground for its file extension, so I match the address only up to the dot after the id. The exact check on 3012.mkv stays as it is.

For the third hole I add a case of its own instead of lengthening the existing one. It opens the series on season 2 through saved progress, picks Return, and expects the player to show it and then finish after one completion. It then switches to season 1, picks the second row, and expects Alibi followed by Return. Between them these cover the last entry and a middle entry, including the step from one season to the next.

The resume test gains one more check. Today the second player is judged only by its position, 3_725_000. That number says nothing about which video is loaded, so I also compare its address with the one the first player had. I do not assert where Return starts when playback advances into it, since whether episodes resume on their own in that situation still has to be checked against the player.

All of this stays in the tests, and every existing assertion survives in the same or a stricter form. The new helpers need imports for Activity, assertFalse and assertNull; letting Kotlin infer the controller type, as the movie helper does, avoids another. One assumption remains to confirm: that both screens name PlayerActivity explicitly in their intents. If either used an implicit intent, the component would be null and the helper would reject it.

@@ -1,5 +1,6 @@
 package com.dorroren.player
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -9,6 +10,8 @@
 import com.dorroren.player.Fixture.base
 import com.dorroren.player.Fixture.xtream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,18 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The player [from] itself opened. Building one from an unchecked intent would hide a dead button. */
+    private fun openedPlayer(from: Activity) = shadowOf(from).nextStartedActivity.let { sent ->
+        assertEquals("the screen the click opened", PlayerActivity::class.java.name, sent?.component?.className)
+        assertNull("a second screen from one click", shadowOf(from).nextStartedActivity)
+        Robolectric.buildActivity(PlayerActivity::class.java, sent).setup()
+    }
+
+    private fun assertPlaying(player: PlayerActivity, title: String) {
+        assertFalse("the player closed before $title", player.isFinishing)
+        assertEquals(title, Fixture.title(player))
+    }
+
     @Test fun favoriteFlipsAndSurvivesARestart() {
         val item = Providers.loadXtream(xtream(), "").items[0]
         val m = movie(xtream(), item).get()
@@ -41,7 +56,7 @@
     @Test fun savedProgressOffersResumeAndThePlayerStartsThere() {
         val mc = movie(xtream(), Providers.loadXtream(xtream(), "").items[0])
         mc.get().findViewById<View>(R.id.mPlay).performClick()
-        val pc = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(mc.get()).nextStartedActivity).setup()
+        val pc = openedPlayer(mc.get())
         val video = Fixture.video(pc.get())
         assertEquals("$base/movie/demo/demo123/201.mp4", getField<Any>(video, "mUri").toString())
         shadowOf(video).setDuration(5_400_000); video.seekTo(3_725_000)
@@ -49,8 +64,9 @@
         mc.pause().resume()
         assertEquals("▶  Resume 1:02:05", text(mc.get().window.decorView, R.id.mPlay))
         mc.get().findViewById<View>(R.id.mPlay).performClick()
-        val again = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(mc.get()).nextStartedActivity).setup().get()
-        assertEquals(3_725_000, Fixture.video(again).currentPosition)
+        val again = Fixture.video(openedPlayer(mc.get()).get())
+        assertEquals("$base/movie/demo/demo123/201.mp4", getField<Any>(again, "mUri").toString())
+        assertEquals(3_725_000, again.currentPosition)
     }
 
     @Test fun failedMovieLoadClearsLoadingAndAMovieWithNoPosterShowsThePlaceholder() {
@@ -79,13 +95,41 @@
         assertEquals("Alibi", text(eps.findViewHolderForAdapterPosition(1)!!.itemView, R.id.epTitle))
         eps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf("S1 E1 · Pilot", "S1 E2 · Alibi", "S2 E1 · Return"), Session.list.map { it.name })
-        val pc = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(s).nextStartedActivity).setup()
+        val pc = openedPlayer(s)
         val video = Fixture.video(pc.get())
+        assertPlaying(pc.get(), "S1 E1 · Pilot")
         shadowOf(video).onCompletionListener.onCompletion(null)
-        assertEquals("S1 E2 · Alibi", Fixture.title(pc.get()))
+        assertPlaying(pc.get(), "S1 E2 · Alibi")
         assertEquals("$base/series/demo/demo123/3012.mkv", getField<Any>(video, "mUri").toString())
         shadowOf(video).onCompletionListener.onCompletion(null)
+        assertPlaying(pc.get(), "S2 E1 · Return")
+        val last = getField<Any>(video, "mUri").toString()
+        assertTrue(last, last.startsWith("$base/series/demo/demo123/3021."))
         shadowOf(video).onCompletionListener.onCompletion(null)
         assertTrue(pc.get().isFinishing)
     }
+
+    @Test fun aPickedEpisodePlaysItselfAndThenOnlyWhatFollowsIt() {
+        val src = xtream()
+        Store.saveProgress("${src.id}:ep:3021", 750_000, 3_000_000)
+        Session.source = src; Session.series = Providers.loadXtream(src, "series").items[0]
+        val s = Robolectric.buildActivity(SeriesActivity::class.java).setup().get()
+        val seasons = s.findViewById<LinearLayout>(R.id.seasons)
+        val eps = s.findViewById<RecyclerView>(R.id.eps)
+        Fixture.waitFor("season 2") { seasons.childCount == 2 && eps.findViewHolderForAdapterPosition(0) != null }
+        // Row 0 of season 2 is the last episode of the whole series, not the first.
+        eps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val last = openedPlayer(s).get()
+        assertPlaying(last, "S2 E1 · Return")
+        shadowOf(Fixture.video(last)).onCompletionListener.onCompletion(null)
+        assertTrue(last.isFinishing)
+
+        seasons.getChildAt(0).performClick()
+        Fixture.waitFor("season 1") { eps.findViewHolderForAdapterPosition(1) != null }
+        eps.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val middle = openedPlayer(s).get()
+        assertPlaying(middle, "S1 E2 · Alibi")
+        shadowOf(Fixture.video(middle)).onCompletionListener.onCompletion(null)
+        assertPlaying(middle, "S2 E1 · Return")
+    }
 }
